An integer token whose value lies outside the signed 64-bit range gives callers no cheap, safe way to reason about its size. longValue() quietly returns the low 64 bits, so a huge number can look small or carry the wrong sign, while longValueExact() only answers by throwing. Callers of Basic_IntegerToken should be able to learn whether a value fits a long, how it compares with a long, whether it falls within inclusive long bounds, and which long is nearest to it. The answers must be right for every magnitude, and existing results must stay as they are.

The token has two forms, Conforming for values that fit a signed 64-bit long and Jumbo for the rest, and both fill the same long in the base class. For a Jumbo that long is truncated: the constructor's own comment says that 2^64 + 5 stores 5. longValue() hands the field back as it stands and is final, so nothing in the result tells a caller that it is looking at a fragment of the number.

The other way to a long is longValueExact(), which in Jumbo always throws NUM_OVER_OR_UNDERFLOW carrying the full value. That is right when overflow really is an error in the query. It is a poor fit when the caller only wants to know whether the number is bigger than some limit, because a perfectly good answer then has to be dug out of an exception handler. The remaining route is to fetch the BigInteger and compare that, which is needless work for the ordinary small values.

Two inputs show the trap. For 2^64 + 5, longValue() gives 5, so a test against 10 concludes that the value is smaller. For 2^63, the low 64 bits are the pattern of Long.MIN_VALUE, so a positive number reads as the most negative long there is. The mirror case is -2^63 - 1, whose low bits read as Long.MAX_VALUE. Not even the sign of the long can be trusted once the value is outside the range.

What makes a cheap fix possible is the way create sorts values. It treats a value as fat only when bitLength() is greater than 63, and bitLength leaves the sign bit out, so both ends of the long range stay Conforming and 2^63 is the first positive Jumbo. It follows that every Jumbo is either above all longs or below all longs. Its sign alone settles any comparison with a long, with no BigInteger arithmetic and no boxing of the other operand.

I therefore want four questions on the base class. fitsLong() says whether longValue() is the whole value. compareToLong(long) orders the token against a long. isBetween(long, long) checks inclusive bounds. longValueClamped() gives the nearest long. The base versions answer from m_longValue, and Jumbo overrides the three that depend on the form. isBetween is written purely in terms of compareToLong, so it can be final and needs no second version.

With these in place, 2^64 + 5 reports false from fitsLong(), compareToLong(10) returns 1, isBetween(0, 10) is false and longValueClamped() is Long.MAX_VALUE. For -2^63 - 1 the comparison with any long is -1 and the clamped value is Long.MIN_VALUE. An ordinary 7 reports true, compares as -1 against 10, lies between 0 and 10, and clamps to 7. longValue() itself still returns 5 for the first of these, exactly as it does today.

I considered making longValue() saturate or throw instead. That would change a result existing callers may depend on, for example anyone who deliberately wants wrapped low bits, and it would blur the line between longValue() and longValueExact(). Keeping it as it is and documenting the truncation on the method is safer. The clamped reading then gets its own name, so a caller chooses it knowingly.

I also considered declaring the new methods abstract so that each form is forced to answer. The constructor of the base class is protected, though, so a subclass elsewhere is possible, and abstract methods would stop it compiling. Concrete defaults avoid that. The cost is that a future form holding wider values must remember to override them, so the comment on fitsLong() says so plainly and names the other two methods that have to follow.

The comparison in the base class uses < and == rather than subtraction, since subtracting two longs can itself overflow and would bring back the very kind of mistake this is meant to remove. In Jumbo the argument is ignored on purpose, which looks odd at first sight, so it deserves a comment. signum() can never be zero there, because zero fits a long and never becomes a Jumbo; a Jumbo is thus never reported equal to a long. If isBetween gets a minimum above its maximum, no value satisfies both halves and the answer is simply false.

All of this leans on one invariant: no Jumbo may hold a value that fits a long. The Jumbo constructor does not verify it, and until now a breach would only have cost some efficiency and a needless overflow error. Now it would also give a wrong ordering. I want it written down in both places that matter, on the Jumbo class and beside the bitLength test in create, so that anyone who adjusts the threshold sees what rests on it. The token factory passes its value and profile straight to create, so on that path the invariant is upheld without any change to the factory.

Code that holds a token under a more general type has to go through Basic_IntegerToken to ask these questions. Whether they belong on the wider token interface as well still has to be checked against its other implementations, and I would not widen it for this. I also see no reason to touch serialization or the overflow error; both already deal with the full value in Jumbo.

Tests should pin down the boundaries above all: Long.MAX_VALUE and Long.MIN_VALUE passed as BigInteger must report that they fit and clamp to themselves, while the values one step beyond each end must not fit and must clamp to that end. 2^64 + 5 is worth its own case, because its truncated long looks so harmless. isBetween should be tried on both inclusive limits and with a Jumbo of either sign against the full long range, where it must be false. A case with a type profile would confirm that derived tokens give the same answers.

@@ -4,7 +4,9 @@
  * profile. The base class keeps a long in m_longValue, which every form fills. The BigInteger
  * overload of create picks the form by bit length, while the long overload always yields a
  * Conforming form. longValueExact succeeds for Conforming and throws for Jumbo, and serialize
- * prints either the long or the BigInteger to match.
+ * prints either the long or the BigInteger to match. longValue never throws, but for Jumbo it
+ * returns only the low 64 bits. fitsLong, compareToLong, isBetween and longValueClamped answer
+ * for the true value in either form, without throwing and without building a BigInteger.
  */
 package oracle.xml.xquery.tokens.basic;
 
@@ -32,6 +34,8 @@
         // bitLength excludes the sign bit, so 63 or fewer means the value lies in [-2^63, 2^63-1].
         // Long.MAX_VALUE and Long.MIN_VALUE both become Conforming, while 2^63 (bitLength 64)
         // becomes Jumbo.
+        // Jumbo compares itself with longs by its sign alone, so a value that fits a long must
+        // never be made a Jumbo.
         boolean fat = value.bitLength() > 63;
         return typeProfile == null ? (fat ? new Jumbo(value) : new Conforming(value))
                 : (fat ? new DerivedJumbo(value, typeProfile) : new DerivedConforming(value, typeProfile));
@@ -41,7 +45,45 @@
         m_longValue = value;
     }
 
+    /**
+     * Returns the value as a long without any range check. When {@link #fitsLong()} is false this
+     * is only the low 64 bits of the value, and even the sign may differ from the true one.
+     */
     public final long longValue() {
+        return m_longValue;
+    }
+
+    /**
+     * Tells whether the value lies in [-2^63, 2^63-1], so that {@link #longValue()} is the whole
+     * value. A form that can hold anything wider must override this method together with
+     * {@link #compareToLong(long)} and {@link #longValueClamped()}.
+     */
+    public boolean fitsLong() {
+        return true;
+    }
+
+    /**
+     * Compares the true value with a long. The result is negative, zero or positive as this value
+     * is less than, equal to or greater than the argument.
+     */
+    public int compareToLong(long other) {
+        // No subtraction here, because the difference of two longs can overflow.
+        return m_longValue < other ? -1 : (m_longValue == other ? 0 : 1);
+    }
+
+    /**
+     * Tells whether the true value lies between min and max, both inclusive. The answer is always
+     * false when min is greater than max.
+     */
+    public final boolean isBetween(long min, long max) {
+        return compareToLong(min) >= 0 && compareToLong(max) <= 0;
+    }
+
+    /**
+     * Returns the long nearest to the true value: the value itself when it fits, otherwise
+     * Long.MAX_VALUE or Long.MIN_VALUE, depending on its sign.
+     */
+    public long longValueClamped() {
         return m_longValue;
     }
 
@@ -86,6 +128,10 @@
         private BigInteger m_value;
     }
 
+    /**
+     * Holds only values outside the long range. The constructor does not check this; create
+     * guarantees it, and the comparisons below depend on it.
+     */
     private static class Jumbo extends Basic_IntegerToken {
 
         Jumbo(BigInteger value) {
@@ -104,6 +150,20 @@
             // and the error carries the full value.
             throw XQueryDynamicException.NUM_OVER_OR_UNDERFLOW.create(m_value);
         }
+
+        public boolean fitsLong() {
+            return false;
+        }
+
+        public int compareToLong(long other) {
+            // A positive Jumbo is above every long and a negative one is below every long, so the
+            // argument does not matter. The sign is never 0, because 0 fits a long.
+            return m_value.signum();
+        }
+
+        public long longValueClamped() {
+            return m_value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
         
         public String serialize() {
           // Prints all digits from the BigInteger, because the stored long is truncated.
